The numbers that decide how videos are recommended sit as bare literals inside the expressions of RecommendationEngine. A maintainer who wants to tune the feed has to hunt for them, and comments repeat some of them, so they go stale after a change. Please make the channel weights, the watch half-life, the two score bonuses and the title and keyword limits readable in one place, each under a meaningful name. Also document what rankVideos and scoreVideo return, since rankVideos does not rank anything. Profiles, scores and signatures must stay exactly as they are.

This object renders nothing, so the useful text and style work here is in the source itself: how the scoring rules read to the person who tunes them. At present rankVideos adds 14.0 for each subscribed channel id, 10.0 for each subscription video and 4.0 times a recency factor for each watched video. scoreVideo then adds 6.0 for a known category and 5.0 for a shared keyword. All of these are bare literals, each in the middle of a different expression.

The cause of the awkwardness is that these values only mean something relative to each other. Whether 6.0 is a large bonus depends on the 14.0 and 10.0 that feed the channel weight, but those stand in another function. The comments try to bridge this by repeating values: one works out 14 + 20 = 34, another quotes 21 days, 2.0, 1.0 and 4.0, and a third writes take(24). Anyone who changes a literal has to find and correct that prose as well, and nothing in the compiler reminds them.

I want the values declared together at the top of the object, as private constants with names that say what they weigh. The worked examples move next to the declarations they explain, so a changed number and its example are on the same few lines. The comments that remain at the point of use then explain behaviour only, such as the clamping of future timestamps and the order in which keywords are favoured. That way they stay true when a value is tuned.

I considered making the weights parameters of rankVideos and scoreVideo, or collecting them in a configuration object. Neither is needed to make the rules readable, and both would widen the public surface. scoreVideo is called from a Java comparator as well as from Kotlin code, so the signatures are best left alone. Private constants stay invisible to all of those callers, and private const val suits these Double and Int literals without any new import.

The names need some care. The existing comment already calls the result of the decay a weight, so I use weight for what a channel accumulates and bonus for the two flat additions in scoreVideo. The 30 that limits subscription titles and the 30 that limits watched titles become one constant, because both lines apply the same rule to their list. The milliseconds in a day also get a name. That number is not a tuning value, but it sits in the age calculation beside the half-life and reads better with a unit attached.

The function names are the other gap. rankVideos returns a Profile and orders no videos, which is surprising when reading a call to it. Renaming it would break the radio playlist and feed code that calls it, so a short KDoc comment is the compatible remedy. For scoreVideo, the KDoc should say that the result is the channel weight plus the bonuses that apply, that it has no upper bound, and that it is only comparable between videos scored with the same profile.

Two inputs show that the arithmetic is preserved. A subscribed channel with two subscription videos and no watches gets 14.0 + 10.0 + 10.0 = 34.0 under the present lines. With the constants it is SUBSCRIBED_WEIGHT plus twice LISTED_VIDEO_WEIGHT, which is again 34.0. If a candidate from that channel has a category in profile.categories and a title token in profile.keywords, both versions return 34.0 + 6.0 + 5.0 = 45.0.

For the watch history, a video watched exactly 42 days ago has an ageDays of 42.0, so recency is 0.5 to the power of 2, or 0.25, and the channel gains 1.0. The same division by 21.0 and the same multiplication by 4.0 happen afterwards, only through names. A timestamp in the future still gives age 0 and the full 4.0. The operand order and the Double types do not change either, so I expect no rounding differences.

Tests should pin down these results rather than the constants, which are private anyway. Useful cases are the 34.0 channel weight, the 45.0 score, a score of 0.0 for a video that matches nothing in the profile, and a title that shares several keywords but still earns 5.0 only once. The limits deserve a case as well: a profile built from many search terms should hold 24 keywords, and a word that occurs only in the thirty-first subscription title should not be among them.

@@ -13,6 +13,28 @@
 
     private val nonWordPattern = Regex("[^\\p{L}\\p{N}]+")
 
+    // What a channel gains for being subscribed to, per subscription video and per watched video.
+    // A subscribed channel with two listed videos reaches 14 + 2 * 10 = 34.
+    private const val SUBSCRIBED_WEIGHT = 14.0
+    private const val LISTED_VIDEO_WEIGHT = 10.0
+    private const val WATCHED_WEIGHT = 4.0
+
+    // A watch loses half its weight every 21 days: it adds 2.0 after 21 days and 1.0 after 42.
+    private const val WATCH_HALF_LIFE_DAYS = 21.0
+    private const val MILLIS_PER_DAY = 86_400_000.0
+
+    // Flat additions to the channel weight when a single video is scored.
+    private const val KNOWN_CATEGORY_BONUS = 6.0
+    private const val SHARED_KEYWORD_BONUS = 5.0
+
+    // Titles read from each video list, and keywords kept in the whole profile.
+    private const val MAX_TITLES_PER_LIST = 30
+    private const val MAX_KEYWORDS = 24
+
+    /**
+     * Builds the viewer profile that [scoreVideo] measures videos against. Despite its name, it
+     * does not order any videos itself.
+     */
     fun rankVideos(
         subscriptions: List<Video>,
         personalWatchHistory: List<Video>,
@@ -23,17 +45,15 @@
         val now = System.currentTimeMillis()
         val channels = HashMap<String, Double>()
 
-        subscribedChannelIds.forEach { id -> channels.merge(id, 14.0, Double::plus) }
-        // Every subscription video adds 10, so a subscribed channel with two listed videos reaches
-        // 14 + 20 = 34.
-        subscriptions.forEach { channels.merge(it.channelId, 10.0, Double::plus) }
+        subscribedChannelIds.forEach { id -> channels.merge(id, SUBSCRIBED_WEIGHT, Double::plus) }
+        // Every subscription video counts, on top of the weight for the subscription itself.
+        subscriptions.forEach { channels.merge(it.channelId, LISTED_VIDEO_WEIGHT, Double::plus) }
 
         personalWatchHistory.forEach { video ->
-            val ageDays = ((now - video.watchedAt).coerceAtLeast(0L)) / 86_400_000.0
-            // The weight halves every 21 days: a watch 21 days old adds 2.0 and one 42 days old
-            // adds 1.0, while future timestamps clamp to age 0 and add the full 4.0.
-            val recency = 0.5.pow(ageDays / 21.0)
-            channels.merge(video.channelId, 4.0 * recency, Double::plus)
+            // Future timestamps clamp to age 0 and add the full weight.
+            val ageDays = ((now - video.watchedAt).coerceAtLeast(0L)) / MILLIS_PER_DAY
+            val recency = 0.5.pow(ageDays / WATCH_HALF_LIFE_DAYS)
+            channels.merge(video.channelId, WATCHED_WEIGHT * recency, Double::plus)
         }
 
         val categories = HashMap<String, Double>()
@@ -42,25 +62,30 @@
             categories.merge(category, score, Double::plus)
         }
 
-        // Insertion order is kept, so take(24) favours search terms, then subscription titles,
-        // then watched titles.
+        // Insertion order is kept, so the keyword limit favours search terms, then subscription
+        // titles, then watched titles.
         val keywords = linkedSetOf<String>()
         searchHistory.forEach { keywords.addAll(tokenize(it)) }
-        subscriptions.take(30).forEach { keywords.addAll(tokenize(it.title)) }
-        personalWatchHistory.take(30).forEach { keywords.addAll(tokenize(it.title)) }
+        subscriptions.take(MAX_TITLES_PER_LIST).forEach { keywords.addAll(tokenize(it.title)) }
+        personalWatchHistory.take(MAX_TITLES_PER_LIST).forEach { keywords.addAll(tokenize(it.title)) }
 
-        return Profile(channels, categories, keywords.take(24).toSet())
+        return Profile(channels, categories, keywords.take(MAX_KEYWORDS).toSet())
     }
 
+    /**
+     * Returns the weight of the video's channel in [profile] plus the bonuses that apply, or 0.0
+     * when nothing matches. The score has no upper bound, so compare it only with scores from the
+     * same profile.
+     */
     fun scoreVideo(video: Video, profile: Profile, channelCategories: Map<String, String>): Double {
         var score = profile.channels[video.channelId] ?: 0.0
 
         val category = channelCategories[video.channelId]
-        if (category != null && profile.categories.containsKey(category)) score += 6.0
+        if (category != null && profile.categories.containsKey(category)) score += KNOWN_CATEGORY_BONUS
 
         val tokens = tokenize(video.title)
         // The bonus is added once, however many tokens match.
-        if (tokens.any { profile.keywords.contains(it) }) score += 5.0
+        if (tokens.any { profile.keywords.contains(it) }) score += SHARED_KEYWORD_BONUS
 
         return score
     }
